Traps from the SNMP agent only ever reach the machine it runs on: the trap session is fixed to the loopback address. Anyone who runs a management station elsewhere has to relay them by hand. Let callers register further trap destinations, each a host and port, before starting. Each then receives traps alongside the local one, which stays first and unchanged, and one that cannot be opened must not stop the others. Stopping should also close every trap session that starting opened, including the local one, which stays open today, so a restart does not pile up duplicates.

The trap side of start() builds exactly one session. It sets the remote port to theTrapPort, sets peername to the literal "127.0.0.1", opens the session and passes it to theTrapGenerator.addSession. Nothing lets a caller point a trap anywhere else, so a station on another machine receives nothing directly. The generator already takes its sessions one at a time through addSession, so it probably keeps a collection and sends each trap to all of them. That should be confirmed in TrapGenerator, because the feature depends on it.

The second problem sits in stop(). It has a block that closes theTrapSession and tells the generator to drop it, guarded by a null check. The field starts as null, and start() keeps the loopback session only in the local variable s, without storing it in that field. The block therefore never gets a session to work on, and the loopback session outlives stop(). With one local session that is easy to overlook. With several remote ones, every stop and start cycle would leave another set behind, and each station would probably begin to receive every trap more than once.

That is why I treat the two together. Registering destinations without releasing their sessions would make the leftover grow with the number of stations. Releasing only the new ones would leave the loopback session as an odd exception beside cleanup code that was plainly meant for it. So theTrapSession becomes a list of the trap sessions that start() has opened, and stop() works through that list. The one visible difference for existing callers is that the loopback session is now closed on stop, and the request says so openly.

For registration I want a method taking a host and a port, in the same style as the two setters and called at the same stage. Another constructor argument would be the obvious alternative, but the agent creates the manager with the no-argument constructor and then calls the setters, so a method fits that flow and leaves the constructors alone. A setter that replaces the loopback address would also be smaller, but it would take traps away from whatever listens locally. Adding destinations is the safer meaning.

Host and port belong together, so I hold each pair in a tiny private class rather than in two parallel lists that could drift apart. Registered destinations and open sessions need separate lists because they have different lifetimes. Destinations are configuration and must survive a stop, so that the next start() can use them again. Sessions belong to one run and are forgotten once they are closed.

Inside start() I build a short local list with the loopback destination first and the registered ones after it, then run the existing session setup once per entry. I considered moving the setup into a helper method, but the loop needs only one copy of the code anyway. It also stays inside the surrounding try, so anything thrown by creating a session or by addSession is caught by the same outer handler as now. The community name is the same for every session, as it is for the loopback one.

Take a manager with default ports and nothing registered. Today start() opens one trap session to 127.0.0.1 on port 7845 and hands it over. Under the new code the local list has a single entry with the same address and port, so the generator gets the same session with the same settings. Now register one more host on port 162. Today there is no way to express that. Afterwards the generator receives two sessions in order, the loopback one on 7845 and then the new one on 162.

Failure handling keeps its present shape. An SnmpException from open() is caught and logged when M11Debug.Critical is set, and the session is still passed to the generator. Because that catch sits inside the loop, a destination whose open() fails this way does not keep later ones from being set up. I record the session in my own list before calling addSession, so if that call throws, stop() still knows about a session that may be open. A session whose open failed also gets a close() call on stop, just as the listening session already does.

In stop() I keep the sequence the idle block already spells out: read peername and remote_port, close the session, then call closeSession with the two values. Reading them first matters if close() happens to reset fields, and it costs nothing. Clearing the list afterwards means that a second stop() does not close the same trap sessions again. Calling start() twice without a stop still adds a second set, as it does today for the loopback session, but a later stop() now goes through both sets.

Two limits are worth stating in the method's comment or leaving as they are. A destination registered while the manager is running takes effect only at the next start(), in keeping with the setters. Registering the same host and port twice gives two sessions, and I do not filter that, since the caller asked for it explicitly. The header comment and the remark about repeated start() calls also need new wording, because both mention only a loopback session.

A test with a recording TrapGenerator should check that no registration yields one session to 127.0.0.1 on 7845, and that one registration yields two in the order above. It should also check that stop() calls closeSession once for each session with the matching host and port, and that a further start() hands over two sessions again rather than losing the registered one. A case where one open() fails and the next destination is still added would pin down the independence between them.

@@ -1,10 +1,14 @@
 /*
  * Sets up the SNMP side of the agent. On its first call, start() creates one shared SnmpAPI
  * thread. It then opens a listening session whose requests go to the RequestTranslator, and a
- * loopback session on the trap port that is handed to the TrapGenerator. Both setters must run
- * before start(), and stop() closes the listening session that start() opened.
+ * loopback session on the trap port, plus one session for each added trap destination; these are
+ * handed to the TrapGenerator. Both setters must run before start(), and stop() closes the
+ * listening session and all trap sessions that start() opened.
  */
 package com.meldevo.m11.components.SNMPAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Snmp.SnmpAPI;
 import Snmp.SnmpException;
@@ -32,11 +36,19 @@
 	public void setTrapGenerator(TrapGenerator aTrapGenerator) {
 		theTrapGenerator = aTrapGenerator;
 	}
+
+	/**
+	 * Adds a host and port that receive traps in addition to this host. A destination added while
+	 * the manager is running is used from the next start() on.
+	 */
+	public void addTrapDestination(String aHost, int aPort) {
+		theTrapDestinations.add(new TrapDestination(aHost, aPort));
+	}
 	
 	public void start() {
 		try {
 			// The API thread is created only once; later calls to start() reuse it but still open
-			// new sessions and add another loopback session to the trap generator.
+			// new sessions and add another full set of trap sessions to the trap generator.
 			if (theSNMPAPI == null) {
 				theSNMPAPI = new SnmpAPI();
 				theSNMPAPI.SNMP_TRAP_PORT = theTrapPort;
@@ -61,19 +73,26 @@
 				if (M11Debug.Critical) M11Debug.log(e);
 			}
 
-			// Open a loopback session for trap generation
-			SnmpSession s = new SnmpSession(theSNMPAPI);
-			s.remote_port = theTrapPort;
-			// Traps go to this host on the trap port.
-			s.peername = "127.0.0.1";
-			s.community = theCommunityName;
-			
-			try {
-				s.open();
-			} catch (SnmpException ex) {
-				if (M11Debug.Critical) M11Debug.log(ex);
+			// Open the sessions for trap generation: first the loopback one, which sends to this
+			// host on the trap port, then one for each added destination.
+			List<TrapDestination> destinations = new ArrayList<TrapDestination>();
+			destinations.add(new TrapDestination("127.0.0.1", theTrapPort));
+			destinations.addAll(theTrapDestinations);
+
+			for (TrapDestination destination : destinations) {
+				SnmpSession s = new SnmpSession(theSNMPAPI);
+				s.remote_port = destination.port;
+				s.peername = destination.host;
+				s.community = theCommunityName;
+
+				try {
+					s.open();
+				} catch (SnmpException ex) {
+					if (M11Debug.Critical) M11Debug.log(ex);
+				}
+				theTrapSessions.add(s);
+				theTrapGenerator.addSession(s);
 			}
-			theTrapGenerator.addSession(s);
 		} catch (Exception e) {
 			if (M11Debug.Critical) M11Debug.log(e);
 			
@@ -82,13 +101,13 @@
 
 	public void stop() {
 		theSNMPSession.close();
-		if (theTrapSession != null) {
-			String peername = theTrapSession.peername;
-			int peerport = theTrapSession.remote_port;
-			theTrapSession.close();
+		for (SnmpSession s : theTrapSessions) {
+			String peername = s.peername;
+			int peerport = s.remote_port;
+			s.close();
 			theTrapGenerator.closeSession(peername, peerport);
-			theTrapSession = null;
 		}
+		theTrapSessions.clear();
 	}		
 
 	private String theCommunityName = RequestTranslator.kAliCommunity; 
@@ -96,7 +115,18 @@
 	private int theTrapPort = 7845;
 	private SnmpAPI theSNMPAPI = null;
 	private SnmpSession theSNMPSession = null;
-	private SnmpSession theTrapSession = null;
+	private List<SnmpSession> theTrapSessions = new ArrayList<SnmpSession>();
+	private List<TrapDestination> theTrapDestinations = new ArrayList<TrapDestination>();
 	private RequestTranslator theRequestTranslator;
 	private TrapGenerator theTrapGenerator;
+
+	private static class TrapDestination {
+		TrapDestination(String aHost, int aPort) {
+			host = aHost;
+			port = aPort;
+		}
+
+		final String host;
+		final int port;
+	}
 }
